In the round order details, the list of image URLs handed over when a medical file is tapped depends on which cells of the nested grid have been bound so far. A cell bound twice contributes its image twice, so the list can hold repeats or come out in the wrong order. The list should always be exactly the tapped record's images, each once, in file order. The nested grid is also rebuilt from scratch whenever a row is bound; a recycled row should keep its grid and only swap files. Taps must still report the same grid position, and the files must look as they do today.

The trouble starts in the inner `MedicalFileAdapter`. It holds a `fileUrls` list that starts empty, and the only thing that fills it is the type 0 branch of `convert`, which appends a URL and then loads the picture. Binding is a drawing event, not a statement about the data. RecyclerView may bind the same position as often as it likes, in whatever order it needs, and nothing in that branch checks whether the URL is already in the list.

Take a record with three files: image a.jpg, a type 1 file, image c.jpg. After one clean pass the list is a, c, with the server base in front of each. If the grid is bound a second time through the same inner adapter, the list becomes a, c, a, c. If only the last cell is rebound, it is a, c, c. The layout manager here is a wrap-content grid, and such managers probably obtain children while measuring, so a repeated bind is an ordinary occurrence and not a curiosity.

The opposite fault is possible too: a cell that has not been bound yet is absent from the list. Whoever receives the list on a tap probably uses it to page through pictures, so a repeated or missing entry would show up directly to the doctor. The cure is to stop collecting and to derive the list from the adapter's own data when it is asked for. With that, the example record gives a, c after one bind, after two, or before any.

I could keep the field and guard the append with a contains check. That removes repeats but leaves the order tied to binding and leaves unbound images out, and it would swallow a file that is legitimately listed twice in a record. Clearing the field on some event only moves the question to which event. A loop over `getData()` that keeps the type 0 entries has no state to go stale, and these lists are presumably short, so running it on a tap costs nothing worth measuring.

It also settles ownership. Today `getFileUrls` returns the adapter's live list, so a list already passed to the listener can still grow afterwards when another cell is bound. Building a new one per call means the receiver holds something nobody else touches. The URL itself is then needed in two places, the loading branch and the list, so I put the concatenation of the base and the file name into one small helper to keep the two from drifting apart.

The second half is the rebuilding. `setupMedicalFiles` makes a new `MedicalFileAdapter`, a new layout manager and a new click listener on every bind of a row with files, even though the nested RecyclerView it receives may already carry all three from its previous use. Every cell in that grid then has to be inflated again. Once the URL list no longer lives in the adapter, nothing ties an inner adapter to a single record, so it can stay with the row view and simply be given other files.

To find the existing adapter I ask the RecyclerView itself through `getAdapter()` and check its type. The alternative is a dedicated view holder class with a field for it, but that means changing the type argument this adapter passes to its base class, which is a wider change than the need justifies. When there is no inner adapter yet, the grid is built just as it is now, with 5 as the column argument; otherwise `setNewData` swaps the files and refreshes the cells. The click listener is set once, at creation, and its lambda still captures the right adapter, because that adapter stays with that grid.

Reuse brings a hazard that the present code avoids by accident. When each bind brings a fresh adapter, its cells do not come from an earlier record's grid. With a kept adapter, they can. A cell that was loading a picture might be handed to a type 1 file, get its icon, and then be overwritten when the picture arrives late. A type outside 0 to 3 sets nothing at all, so it would go on showing whatever the cell displayed before.

I considered clearing the ImageView at the start of `convert`. That would wipe any default picture the cell layout may define, which a file of an unrecognised type shows today, and it does not stop a late load from landing. Separating the cells is cleaner: the inner adapter reports the file type as the view type for 0 to 3, and 4 for everything else. A file of type 7 then only ever gets a cell that was never given an image, and a type 1 file never gets one that held a photo. All of them still inflate the same layout. I pick 4 because it sits right after the known types and stays well away from the large numbers the base adapter reserves for headers and footers.

Picture cells can still be reused for other pictures. That is the usual RecyclerView situation, and `ImageLoader` presumably drops the earlier request for the same view, as image loading libraries generally do; that is worth confirming by scrolling quickly between records with many photos.

A record without files needs a matching step. The nested grid is set to GONE there, and with a kept adapter it would go on holding the previous record's files in the background. It cannot be tapped while hidden, so nothing wrong would be displayed, but I prefer the simple rule that a grid holds the files of the record on its row and nothing else. So that branch empties the inner adapter, if there is one. The next record with files fills it again through the ordinary path.

The listener contract stays compatible. The details screen registers a lambda with four parameters, so the interface has to keep its single abstract method with the same signature. I also leave `position` alone: it counts every file in the grid, while the URL list counts images only. In the example record, tapping c.jpg reports position 2 while its URL sits at index 1. Changing the position would break any receiver that uses it to look up the tapped file in the adapter it is given, so I document the difference on the interface instead.

What the receiver does notice is limited to the list: no repeats caused by rebinding, no images missing, file order throughout, and an object of its own on every tap. If a record really lists the same file name twice, both entries remain, as they should, since they are two cells in the grid.

A test should bind the three-file record twice and check that a tap hands over exactly a and c in that order, and that two taps give equal but distinct lists. Another should rebind one row from that record to a second one and check that the nested RecyclerView keeps the same adapter instance while the URLs are those of the second record. A third should go from files to no files and back, expecting GONE with an empty inner adapter in between. For the view types, 0 to 3 should map to themselves and 7 to 4.

@@ -1,8 +1,8 @@
 /*
  * Shows the patient records attached to a round order, each with demographics, diagnosis, an
- * important marker, a delete icon and a nested grid of its files. For rows with files, each bind
- * builds a new inner MedicalFileAdapter, and its item clicks are relayed to the
- * OnMedicalFileItemClickListener with the image URLs that inner adapter has collected. The value
+ * important marker, a delete icon and a nested grid of its files. A row view keeps one inner
+ * MedicalFileAdapter and hands it the files of each record it shows; item clicks are relayed to
+ * the OnMedicalFileItemClickListener with the image URLs of that record. The value
  * given to setMode decides at bind time whether the delete icon shows.
  */
 package cn.velmeria.hospital.doctor.ui.rounds.adapter;
@@ -30,6 +30,16 @@
 public class RoundsMedicalAdapter extends BaseQuickAdapter<RoundsPatientInfo, BaseViewHolder> {
 
     /**
+     * File type that is shown as a loaded image and has a URL in the list given to the listener.
+     */
+    private static final int FILE_TYPE_IMAGE = 0;
+
+    /**
+     * View type shared by all files whose type is not one of the known values 0 to 3.
+     */
+    private static final int VIEW_TYPE_OTHER_FILE = 4;
+
+    /**
      * Read only in convert, so rows already bound keep their delete icon state until they are
      * rebound.
      */
@@ -42,10 +52,41 @@
     }
 
     /**
-     * Builds the inner adapter and a grid layout manager, passing 5 as the column argument, on
-     * each bind, and sets both on the recycled view.
+     * Shows the given files in the nested grid. A recycled row already has its grid, so only the
+     * files are swapped there.
      */
     private void setupMedicalFiles(RecyclerView recyclerView, List<MedicalFileInfo> medicalFileInfoList) {
+        MedicalFileAdapter currentAdapter = findMedicalFileAdapter(recyclerView);
+        if (currentAdapter == null) {
+            createMedicalFileGrid(recyclerView, medicalFileInfoList);
+        } else {
+            currentAdapter.setNewData(medicalFileInfoList);
+        }
+    }
+
+    /**
+     * Empties the nested grid, so that a hidden one does not hold on to the previous record's files.
+     */
+    private void clearMedicalFiles(RecyclerView recyclerView) {
+        MedicalFileAdapter currentAdapter = findMedicalFileAdapter(recyclerView);
+        if (currentAdapter != null) {
+            currentAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the inner adapter the nested grid already has, or null if none was built yet.
+     */
+    private MedicalFileAdapter findMedicalFileAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof MedicalFileAdapter ? (MedicalFileAdapter) adapter : null;
+    }
+
+    /**
+     * Builds the inner adapter and a grid layout manager, passing 5 as the column argument, and
+     * sets both on the nested view, which keeps them from then on.
+     */
+    private void createMedicalFileGrid(RecyclerView recyclerView, List<MedicalFileInfo> medicalFileInfoList) {
         MedicalFileAdapter adapter = new MedicalFileAdapter(R.layout.item_medical_file, medicalFileInfoList);
         recyclerView.setLayoutManager(RecyclerViewLayoutManagers.createWrapContentGridLayoutManager(mContext, 5));
         recyclerView.setAdapter(adapter);
@@ -68,12 +109,14 @@
         helper.setText(R.id.item_order_details_medical_patient_age_tv, item.getAge());
         helper.setText(R.id.item_order_details_medical_patient_illness_tv, item.getDiagDesc());
         RecyclerView recyclerView = helper.getView(R.id.item_order_details_medical_rv);
-        // Without files the nested grid is removed with GONE and no inner adapter is built.
+        // Without files the nested grid is removed with GONE; no inner adapter is built, and one
+        // left from an earlier record is emptied.
         if (CollectionUtils.isNotEmpty(item.getMedicalFiles())) {
             helper.setVisible(R.id.item_order_details_medical_rv, true);
             setupMedicalFiles(recyclerView, item.getMedicalFiles());
         } else {
             helper.setGone(R.id.item_order_details_medical_rv, false);
+            clearMedicalFiles(recyclerView);
         }
         // the delete button is hidden in modes 10 and 15
         if (mode == 10 || mode == 15) {
@@ -102,17 +145,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Receives taps on the files of a record. The position counts every file in the grid, while
+     * fileUrls holds the record's images alone, in file order, so the two need not line up. The
+     * list is built for each tap and belongs to the receiver.
+     */
     public interface OnMedicalFileItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position, List<String> fileUrls);
     }
 
     /**
      * Shows one record's files: type 0 as a loaded image, types 1 to 3 as fixed icons; other type
-     * values set nothing.
+     * values set nothing. The adapter outlives a single record, so it keeps no state besides the
+     * files themselves.
      */
     class MedicalFileAdapter extends BaseQuickAdapter<MedicalFileInfo, BaseViewHolder> {
-
-        private List<String> fileUrls = new ArrayList<>();
 
         public MedicalFileAdapter(int layoutResId, List<MedicalFileInfo> data) {
             super(layoutResId, data);
@@ -122,11 +169,8 @@
         protected void convert(BaseViewHolder helper, MedicalFileInfo item) {
             RoundImageView imageView = helper.getView(R.id.item_medical_file_iv);
             switch (item.getType()) {
-                case 0:
-                    // Only type 0 files add a URL, so the list holds image URLs alone, in the
-                    // order their rows were bound.
-                    fileUrls.add(ServerConfig.getDfs3004Base() + item.getFileName());
-                    ImageLoader.loadImage(imageView, mContext, ServerConfig.getDfs3004Base() + item.getFileName());
+                case FILE_TYPE_IMAGE:
+                    ImageLoader.loadImage(imageView, mContext, getImageUrl(item));
                     break;
                 case 1:
                     imageView.setImageResource(R.drawable.ic_image_consult_dcm);
@@ -141,9 +185,31 @@
         }
 
         /**
-         * Returns the adapter's own list object, not a copy.
+         * Keeps the cells of different file types apart when they are recycled. An icon cell is
+         * then never one that still awaits a loaded image, and a cell of an unknown type, which
+         * convert leaves as it is, never shows the picture of an earlier file.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            int type = getData().get(position).getType();
+            return type >= FILE_TYPE_IMAGE && type < VIEW_TYPE_OTHER_FILE ? type : VIEW_TYPE_OTHER_FILE;
+        }
+
+        private String getImageUrl(MedicalFileInfo file) {
+            return ServerConfig.getDfs3004Base() + file.getFileName();
+        }
+
+        /**
+         * Returns a new list with the URLs of all image files, in file order, whether or not their
+         * cells have been bound.
          */
         public List<String> getFileUrls() {
+            List<String> fileUrls = new ArrayList<>();
+            for (MedicalFileInfo file : getData()) {
+                if (file.getType() == FILE_TYPE_IMAGE) {
+                    fileUrls.add(getImageUrl(file));
+                }
+            }
             return fileUrls;
         }
     }
